The bookmark tests check the sort buttons only with programmes from one group, so nothing shows what happens when degree programmes and QR/Yi Jin programmes are sorted together. Nothing checks that each group is ordered on its own, keeps its headers and restarts its numbering. Deleting in edit mode is also tested only in the default order. That leaves a likely slip untested: after a sort, a row's delete button removing whatever bookmark sits at that position in the stored list instead of the programme in that row. Both cases should be covered.

The test class builds its bookmarks directly through BookmarkManager with addBookmarks, which looks up each course's code and institution in the test database and then saves. It reads the list back by calling the adapter's getView for every position. The first test shows the grouped layout: courses 105 and 101 under GROUP1 and 201 and 301 under GROUP2, each group in the order added and numbered from 1. The sort test, though, only bookmarks 104, 101 and 102, all degree programmes. Every order it checks therefore has a single header followed by three rows.

That leaves the grouped sort unchecked. A comparator applied to the whole bookmark list before grouping would still pass the existing sort test, because there is only one group. So would a sort that reorders rows across the header boundary, or numbering that runs on from one group into the next. None of those would be caught today. What I want pinned down is that each group is sorted separately, the two headers stay in place, and each group restarts its numbering at 1.

The second gap is in edit mode. The edit test deletes course 201 at position 3 in the default Time ▲ order. In that case the row order, the group order and the stored order all agree, so a delete handler that maps the row position back to an index in BookmarkManager's list would pass even if it ignored sorting. The realistic way for this to go wrong is a sorted view whose delete button still removes the bookmark at the matching place in the unsorted list. The user would then lose a different programme from the one they tapped, and the loss would be saved.

For the grouped sort I reuse the first test's bookmarks, 201, 105, 301 and 101, since their row texts are already stated in that test. Programme name ▲ gives GROUP1 as Bachelor of Health Informatics then Bachelor of Nursing, and GROUP2 as Certificate in Elderly Care Services then the Yi Jin Diploma row. Programme name ▼ reverses each group: Nursing then Health Informatics, and the Yi Jin row then Certificate. Time ▼ reverses the order added within each group. In GROUP1, 105 was added before 101, so 101 (Nursing) comes first. In GROUP2, 201 was added before 301, so the Yi Jin row comes first. Time ▼ therefore gives the same rows as Programme name ▼ for these four courses. That is fine, because the button label shows which sort is active. Every expected list has GROUP1 at position 0 and GROUP2 at position 3, and each group's rows are numbered "1." and "2.".

I get Time ▼ with two clicks on the Time button. The existing sort test shows the first click on a new button gives ▲ and the second gives ▼, so I also check both labels. Under Time ▲ these four courses come out in the same order as Programme name ▲, and I assert that too. It also confirms that returning to the default sort restores the grouping the first test shows.

For the deletion case I reuse the sort test's bookmarks, 104, 101 and 102, added in that order. After two clicks on Programme name, that test already states the rows: position 1 is Bachelor of Nursing (course 101), position 2 is Bachelor of Computer Science and position 3 is the Associate Degree. Row 1 is the first programme under the header. In the stored list, index 0 is course 104. A handler that ignored the sort would therefore remove 104, while a correct one removes 101. That difference is what makes this test worth having. In the default order the two readings coincide and nothing is tested.

To check the result I load a fresh BookmarkManager, as the edit test does, which reads what was saved. I expect course 104 then course 102, still in the order added. The edit test compares against literal Bookmark values, but I only know the code and institution of 101, 102 and 201 from this file, not of 104. So I split the database lookup out of addBookmarks into a small helper that builds the Bookmark for a course id. addBookmarks then calls it. Its behaviour is unchanged: it does the same query, throws the same way for an unknown id, adds in the same order and saves once at the end. The expected list is then built from the same source as the stored bookmarks. Since the edit test already compares lists of Bookmark, equality on Bookmark is evidently defined.

On screen I don't assert the exact order of the remaining rows, because I have nothing that says whether a deletion keeps the active sort. I check only that the list has the header plus two rows and that no row mentions Bachelor of Nursing. Together with the stored-list check, that shows the tapped programme is the one that went, without inventing a rule about the sort after a delete.

Entering edit mode in the existing test takes three steps: fetch the toolbar menu, perform the bookmarkEdit action, then idle. I add a helper that does this through norreLia.sharedMainActivity(), the same activity openBookmarks already reads its list from, and use it in the new test. I leave the existing edit test alone. It keeps the menu in a local variable to check the Edit and Done titles, and rewriting it would not strengthen anything. The delete button is clicked on a freshly built row with a null convertView, exactly as the edit test does at position 3. That pattern is known to reach the real handler.

I update the class comment so it says the sort is checked within each group and that deletion is also checked after a sort. All the new expectations follow from texts and orders this file already asserts elsewhere, so the new tests rest on the same database facts as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark list against the bundled test database. It covers the split into degree
- * programmes and QR/Yi Jin groups, the sort buttons, deleting in edit mode, BookmarkManager's add
+ * programmes and QR/Yi Jin groups, the sort buttons (which order each group on its own), deleting
+ * in edit mode (also after a sort), BookmarkManager's add
  * and remove rules, what opens for each kind of bookmark, survival across a restart, and tick
  * icons drawn from a saved HKDSE result. Bookmarks are added directly through BookmarkManager
  * rather than through the screens. Rows are read by calling the adapter's getView.
@@ -38,12 +39,17 @@
     static final String GROUP1 = "Publicly-funded and self-financing programmes";
     static final String GROUP2 = "QR and Yi Jin Diploma programmes";
 
+    /** The bookmark the detail screen's button makes for this course. */
+    static Bookmark bookmark(int courseID) {
+        // Reads the course's code and institution; get(0) throws if no course has that id.
+        ArrayList<String> row = DBManager.sharedManager().execQuery("SELECT course_code, institution_id FROM course WHERE course_id = " + courseID).get(0);
+        return new Bookmark(courseID, row.get(0), Integer.parseInt(row.get(1)));
+    }
+
     /** Bookmarks the courses in this order and saves them, as the detail screen's button does. */
     static void addBookmarks(int... courseIDs) {
         for (int id : courseIDs) {
-            // Reads the course's code and institution; get(0) throws if no course has that id.
-            ArrayList<String> row = DBManager.sharedManager().execQuery("SELECT course_code, institution_id FROM course WHERE course_id = " + id).get(0);
-            BookmarkManager.sharedManager().addBookmark(new Bookmark(id, row.get(0), Integer.parseInt(row.get(1))));
+            BookmarkManager.sharedManager().addBookmark(bookmark(id));
         }
         // Saving here lets a later new BookmarkManager() or a restart see the bookmarks.
         BookmarkManager.sharedManager().saveBookmarks();
@@ -82,6 +88,13 @@
     static void tap(ListView list, int position) {
         // The row id is passed equal to the position.
         list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Presses the toolbar's Edit/Done item, as the user does to enter or leave edit mode. */
+    static void toggleEdit() {
+        Menu menu = ((Toolbar) norreLia.sharedMainActivity().findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.bookmarkEdit, 0);
         idle();
     }
 
@@ -168,6 +181,41 @@
     }
 
     @Test
+    public void sortButtonsOrderEachGroupOnItsOwn() {
+        start();
+        // The same bookmarks as the first test: 105 and 101 under GROUP1, 201 and 301 under
+        // GROUP2. Sorting never moves a programme across a header, and each group is still
+        // numbered from 1.
+        addBookmarks(201, 105, 301, 101);
+        ListView list = openBookmarks();
+        List<String> ascending = Arrays.asList(GROUP1,
+                "1. Bachelor of Health Informatics / Example University",
+                "2. Bachelor of Nursing / Example University",
+                GROUP2,
+                "1. Certificate in Elderly Care Services / Example University",
+                "2. Yi Jin Diploma\nYi Jin Diploma (Health Care Stream) / Example University");
+        List<String> descending = Arrays.asList(GROUP1,
+                "1. Bachelor of Nursing / Example University",
+                "2. Bachelor of Health Informatics / Example University",
+                GROUP2,
+                "1. Yi Jin Diploma\nYi Jin Diploma (Health Care Stream) / Example University",
+                "2. Certificate in Elderly Care Services / Example University");
+        click(R.id.bookmarkProgramme);
+        assertEquals(ascending, rows(list));
+        click(R.id.bookmarkProgramme);
+        assertEquals(descending, rows(list));
+
+        // Within each group 105 was added before 101 and 201 before 301, so Time ▲ gives the same
+        // rows as Programme name ▲ and Time ▼ the same as Programme name ▼.
+        click(R.id.bookmarkTime);
+        assertEquals("Time ▲", button(R.id.bookmarkTime));
+        assertEquals(ascending, rows(list));
+        click(R.id.bookmarkTime);
+        assertEquals("Time ▼", button(R.id.bookmarkTime));
+        assertEquals(descending, rows(list));
+    }
+
+    @Test
     public void editShowsDeleteButtonsThatRemoveAndSaveAndDoneHidesThem() {
         norreLiaWithDBVersionCheck activity = start();
         addBookmarks(101, 201);
@@ -193,6 +241,25 @@
         assertEquals("Edit", menu.findItem(R.id.bookmarkEdit).getTitle().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bookmarkArrow).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.bookmarkDelete).getVisibility());
+    }
+
+    @Test
+    public void deletingAfterASortRemovesTheProgrammeInThatRow() {
+        start();
+        addBookmarks(104, 101, 102);
+        ListView list = openBookmarks();
+        // Programme name ▼ puts course 101 in row 1. In the order added, the first bookmark is
+        // course 104, which a delete that ignored the sort would remove instead.
+        click(R.id.bookmarkProgramme);
+        click(R.id.bookmarkProgramme);
+        assertEquals("1. Bachelor of Nursing / Example University", rows(list).get(1));
+        toggleEdit();
+        click(row(list, 1).findViewById(R.id.bookmarkDelete));
+        // A new manager loads the stored list: 104 and 102 remain, in the order added.
+        assertEquals(Arrays.asList(bookmark(104), bookmark(102)), new BookmarkManager().bookmarks);
+        List<String> left = rows(list);
+        assertEquals(3, left.size());
+        assertFalse(left.toString(), left.toString().contains("Bachelor of Nursing"));
     }
 
     @Test
